The application reports whether it is in the foreground by counting started activities. When a visible screen is recreated for a configuration change, such as a rotation or a switch to dark mode, the count drops to zero for a moment before the new instance starts. During that gap the app reports itself as backgrounded. A push arriving then is treated as a background push and queues a strategy refresh, even though the user never left the app. The foreground state should stay true for the whole recreation of a visible screen.

Today `isForeground()` returns `startedActivities > 0`. The lifecycle callbacks increment the counter in `onActivityStarted` and decrement it in `onActivityStopped`, with no other conditions. That works when the user moves between screens, because the next activity starts before the previous one stops. A configuration change runs in a different order. Android stops and destroys the old instance first, then creates and starts the new one. With a single visible activity the counter goes from 1 to 0 and back to 1, and for that whole window `isForeground()` is false.

This matters to the push path. The push receiver asks `App.getInstance().isForeground()` and sets `App.strategyRefreshPending = true` when the answer is false. It probably also handles the message as if the app were closed. A rotation is enough to send a push down the background path while the user is still looking at the screen. The comment on `strategyRefreshPending` says it is meant for pushes that arrive "while the app is in the background". A rotation is not that.

The cause is that the counter treats the old and new instance of a recreated activity as two unrelated activities. The fix is to notice, in `onActivityStopped`, that the activity is stopping only to be recreated, and to keep its place in the count. `Activity.isChangingConfigurations()` answers exactly that, and it is already true by the time onStop runs during a relaunch. When it is true I leave `startedActivities` alone and record the pending handover in a second counter, `recreatingActivities`.

The new instance must then not be counted a second time when it starts. The new object is a different `Activity`, so I cannot match it by identity with the old one. I do the matching in `onActivityCreated`. If creation happens with a non-null `savedInstanceState` while a handover is pending, the activity is the replacement: I take one from `recreatingActivities` and put the activity into a `Set<Activity>` of recreated instances. In `onActivityStarted`, an activity that can be removed from that set already holds its slot, so the method returns without incrementing. Every other activity increments as before.

I considered a simpler design that only uses the two counters, with no set: skip the decrement on a changing stop and skip the next increment. That breaks if the replacement finishes inside its own onCreate and is never started. The pending skip would then stay armed and swallow the increment of some unrelated activity later, and the count would drift for the life of the process. With the set, `onActivityDestroyed` can clean up that case: if the destroyed activity is still in the set, it never started, so I release the slot it inherited by decrementing `startedActivities`. A replacement that starts normally has already left the set, so its later destroy does nothing extra.

I considered using the class name to pair the old and new instances. I rejected it: two instances of the same class can be on the stack at once, and identity of the new instance is what the later callbacks actually see. Checking `savedInstanceState != null` in onCreate also keeps a brand-new activity, launched by chance during a recreation, from being taken for the replacement. A relaunch always passes the state that was saved in onSaveInstanceState.

Several activities can be recreated together. An example is a translucent activity over another one, where both are started and both are relaunched. Because `recreatingActivities` is a count and the replacements go into a set, two changing stops give two pending handovers. The two recreated instances are each taken over in turn. Background activities that were already stopped before the change are not stopped again, so they never enter this bookkeeping. When they are later relaunched, `recreatingActivities` is normally zero and they count like any other start.

Example with one visible activity being rotated. Under the present lines: stop leaves `startedActivities` at 0 and `isForeground()` returns false. The old instance is destroyed, the new one is created and started, and the counter is back to 1. A push in between sets `strategyRefreshPending`. Under the new lines: the stop sees a changing configuration, so `startedActivities` stays 1 and `recreatingActivities` becomes 1. The create with a bundle moves that to 0 and puts the new instance into the set. The start removes it and returns. The counter stays 1 the whole time, and `isForeground()` is true throughout.

Second example: the recreated instance calls finish() in onCreate. It is created and taken over as above, but it is never started. When it is destroyed it is still in the set, so `startedActivities` drops from 1 to 0. That is the right value, because nothing of the app is visible any more.

The other parts of the callbacks stay as they are. `topActivity` is still set on resume and cleared on destroy. The push handling on resume is untouched. The only change a caller can notice is that `isForeground()` no longer flickers to false during a recreation. The change needs two imports, `java.util.HashSet` and `java.util.Set`, and short comments on the fields and on `isForeground()` so the counting rule is written down where it is used.

A test, probably built on the Robolectric base that already runs with this application, should pin down the following. Start an activity, recreate it through the activity controller, and check `isForeground()` at every step, including after stop and before the new start. It should also cover a replacement that finishes in onCreate and check that the app then reports background. Finally, an ordinary activity switch should still count in and out exactly as it does today.

@@ -13,6 +13,9 @@
 import app.chart.StockColorUtils;
 import app.chart.UserSession;
 import app.util2.AppContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Application of the second program. Keeps the process-wide instance, the activity on top and
@@ -32,7 +35,22 @@
      */
     public Activity topActivity;
 
+    /**
+     * Activities between onStart and onStop. An activity stopped only to be recreated for a
+     * configuration change keeps its place, which its new instance then takes over.
+     */
     private int startedActivities;
+
+    /**
+     * Activities stopped for a configuration change whose new instance has not been created yet.
+     */
+    private int recreatingActivities;
+
+    /**
+     * New instances that took over the place of an activity recreated for a configuration change
+     * and have not started yet.
+     */
+    private final Set<Activity> recreatedActivities = new HashSet<>();
 
     public static App getInstance() {
         return instance;
@@ -42,6 +60,10 @@
         return instance;
     }
 
+    /**
+     * Whether any activity is visible. Stays true while a visible activity is being recreated for a
+     * configuration change such as a rotation.
+     */
     public boolean isForeground() {
         return startedActivities > 0;
     }
@@ -58,10 +80,19 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (savedInstanceState != null && recreatingActivities > 0) {
+                    // The new instance of an activity stopped for a configuration change.
+                    recreatingActivities--;
+                    recreatedActivities.add(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatedActivities.remove(activity)) {
+                    // Still counted from its previous instance.
+                    return;
+                }
                 startedActivities++;
             }
 
@@ -80,6 +111,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated right away: keep it counted so the app does not look backgrounded meanwhile.
+                    recreatingActivities++;
+                    return;
+                }
                 startedActivities--;
             }
 
@@ -89,6 +125,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (recreatedActivities.remove(activity)) {
+                    // Finished before it ever started: release the place taken over from its previous instance.
+                    startedActivities--;
+                }
                 if (topActivity == activity) {
                     topActivity = null;
                 }
